Tapping the feedback entry on the "Me" screen only shows a toast with a message and a mail address. The user has to remember or copy that address, switch to a mail app and type everything themselves. Our reports then usually arrive without the app version or device details, which we need to act on them. Tapping feedback should open the user's mail app with the address filled in, a subject naming the app and version, and a body that already lists the app version, device and Android release. If the device has no mail app, the current toast should still appear, with the same text.

Today every bound view on this screen goes through `onClick`, which plays sound 3 and then switches on the view id. The `me_feedback` case is a single statement. It calls `ToastUtils.show` with the localized `R.string.me_feed_msg` text, followed by the literal `" feedback@mail.example"`. That is the whole feature. The screen tells the user where to write but does nothing to help them write. Whatever they send carries no context unless they type it in themselves.

The gap is visible in that one case and in the class header comment. The header says taps open another screen, show a toast or close. None of those outcomes reaches outside the app. The forum entry already shows the pattern for opening something richer: it builds a `Uri` and an `Intent`, then calls `startActivity`. Feedback is the natural next entry to get the same treatment, aimed at the mail app.

I want a `mailto:` intent with `Intent.ACTION_SENDTO`, because that action is meant for "compose a message to this address". It limits the chooser to mail clients instead of every app that accepts text. `ACTION_SEND` with a text type would also offer messengers and notes apps, where the address is meaningless. I also put the address in `EXTRA_EMAIL`, because some clients ignore the address part of the `mailto` URI and only read the extra. `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the prefilled content.

The address is currently baked into the toast string. Now it is needed in three places: the URI, the extra, and the fallback toast. I pull it into one private static final field placed next to the bound views, so the mail intent and the toast cannot drift apart. This does not introduce a new address. It is the same literal the toast already shows.

The fallback matters as much as the main path. Tablets, emulators and some stripped-down devices have no mail client. In that case `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show the toast when it returns null. I also keep a catch for `ActivityNotFoundException` around `startActivity`, because resolution and launch can disagree when an app is disabled between the two calls. Both branches call one small method that builds exactly today's toast text: the localized message, a space, then the address.

Take a device with no mail app. Today the toast shows `me_feed_msg` followed by " feedback@mail.example". With the new code, resolution fails and the toast shows the same text, because the method concatenates the message, `" "` and the same address. Now take a device with a mail client and an app whose version name is 1.2.0, version code 12, running on API 28 with release 9. Today the user gets the toast. With the new code the composer opens, addressed to the feedback address. The subject is the app label followed by " feedback (1.2.0)". The body starts with two blank lines for the user's own words, then a separator and "App version: 1.2.0 (12)". It continues with "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`, and ends with "Android: 9 (API 28)".

For the subject I take the app label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. Adding a resource would mean touching files outside this class, and an app-name resource is probably defined but I would still have to check. The label is always available at runtime and matches what the user sees on the launcher. The body lines stay in plain English on purpose. They are diagnostic data for us, not UI text, and translating "API" or "Device" would make the reports harder to read.

Version details come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but the compiler requires handling it. I wrap the call in a helper that returns null on failure. The version-name and version-code helpers then fall back to "unknown" and 0, so a strange environment never blocks feedback. I name the helper `readPackageInfo` so it does not look like an override of something on `Context`. `versionName` itself can be null when the manifest omits it, so that case also maps to "unknown". I use `versionCode`, which is deprecated on newer APIs but still works everywhere and needs no API-level branch.

Other options the code suggests fit worse. I could route feedback through `WebsiteActivity` the way the forum does, but there is no feedback web page to point it at, and a web form would need a server. I could leave the toast and add a copy-to-clipboard action, which is less work for the user than typing. It still leaves the reports without context, though, and that context is the real need here.

The rest of `onClick` stays as it is. The sound still plays for every bound id before the switch, `me_title` still has no case, and the back, forum, shop and record branches are untouched. The `@OnClick` id list does not change, so ButterKnife binding in `onCreate` works as before. The three JSON sample strings and `HEAD_CONTEVT` are not involved. The feedback case becomes a call to `sendFeedback()` followed by `break`. The class header comment gains a mention of the mail app, so it no longer claims that taps only open a screen, toast or close. The inline comment in the feedback case moves onto the fallback method, where it is still true.

Edge cases: resolution can succeed while launch fails, and the catch covers that. Package info can be missing or incomplete, and the defaults cover that. The toast text must stay identical, which the shared method guarantees. New imports are needed for `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`.

The Robolectric test builds the activity with `setup()`. By default, Robolectric's package manager has no activity registered for `mailto:` intents. A test that clicks `me_feedback` should therefore still see the toast with the localized message and the address, and should not see a started activity. A second test should register a resolver for `ACTION_SENDTO` with the `mailto` scheme, click `me_feedback`, and assert four things about the next started intent: its action is `ACTION_SENDTO`, its data is the `mailto:` URI, `EXTRA_EMAIL` holds the address, and `EXTRA_TEXT` contains "App version:" and "Android:".

@@ -1,14 +1,19 @@
 /*
  * Screen with six bound views whose taps all go to one handler. onCreate sets the layout and then
  * lets ButterKnife fill the fields and attach the listeners. onClick plays a sound and then opens
- * another screen, shows a toast or closes, according to the view id. The class also holds three
+ * another screen, opens the mail app for feedback, shows a toast or closes, according to the view
+ * id. The class also holds three
  * strings that join the prefix HEAD_CONTEVT with JSON text.
  */
 package com.dorrofen.rxdrone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
     TextView meRecord;
     @Bind(R.id.me_feedback)
     TextView meFeedback;
+
+    /** Address feedback mails go to; also shown in the toast when no mail app is installed. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,69 @@
                 startActivity(new Intent(this, FlightRecordActivity.class));
                 break;
             case R.id.me_feedback:
-                // The toast shows the localized feedback message followed by a fixed address.
-                ToastUtils.show(getApplication().getString(R.string.me_feed_msg)+" feedback@mail.example");
+                sendFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the feedback address, with a subject naming the app and
+     * version and a body that already holds app and device details. Falls back to the toast when
+     * no app on the device can handle mailto links.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showFeedbackToast();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFeedbackToast();
+        }
+    }
+
+    private void showFeedbackToast() {
+        // The toast shows the localized feedback message followed by the fixed address.
+        ToastUtils.show(getApplication().getString(R.string.me_feed_msg) + " " + FEEDBACK_ADDRESS);
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " feedback (" + getVersionName() + ")";
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null || info.versionName == null ? "unknown" : info.versionName;
+    }
+
+    private int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
